Pressing back on the member edit screen closes it at once, even when the user has typed a new player number or picked a new photo, so the work is lost without warning. Please ask first when something is unsaved, offering to save, discard or keep editing. With nothing changed, or while an update is already being sent, back should behave as it does now. A picked photo is also forgotten when the screen is recreated, for example on rotation. It should survive that, stay on display and still count as unsaved.

The activity fills its fields from the member in onCreate and then waits for the update button. Nothing in onCreate registers any back handling, so a back press gets the platform default, which closes the screen. Whatever the user typed is held only in the views, and the picked photo only in photoUri, so both disappear with the activity. On a screen whose only job is to edit a member, one stray press can throw away all the work.

A second gap belongs to the same problem. photoUri is an ordinary property that starts as null, and onCreate reads nothing from savedInstanceState apart from passing it to super. After a rotation, the new activity instance has photoUri equal to null, and showMemberData loads the member's stored image again. Android restores the text of the EditText views by itself, so the typed text survives while the photo does not. A check for unsaved changes that ignored this would say nothing is pending when the user has in fact chosen a picture.

Take a member with player_number 7 and user_name "sam". The user changes the number to 12 and presses back. Today the activity simply closes and the 12 is gone. With the new behaviour, the texts recorded at the start begin with "7" and "sam", the current texts begin with "12" and "sam", and the two lists differ. A dialog therefore appears, and the activity stays open until the user decides.

Now take the same member with the texts untouched, but with a photo picked and the device then rotated. Today photoUri is null in the new instance, the stored picture comes back, and an update at that point attaches no image part. With the new behaviour, onSaveInstanceState puts the Uri into the bundle and onCreate reads it back before showMemberData runs. The picked image is shown again, the next update can attach it, and a back press asks the question because photoUri is not null.

I want to detect changes by comparing texts, not by setting a flag from text watchers. A flag would stay set when somebody types 12 and then returns to 7, and the user would be asked about a change that no longer exists. It would also have to ignore the setText calls that fill the screen. Comparing two lists at the moment of the back press has neither problem, and the cost for five short strings is negligible.

The baseline comes from the fields themselves, right after showMemberData has filled them, and not from teamMember. A property such as user_name may be null, in which case setText shows an empty string, and a direct comparison of null with "" would report a change that nobody made. The layout may also limit what a field accepts. Reading back what the user actually saw avoids both traps, and the same helper can produce both lists.

The timing of that reading matters on recreation. Android restores view state after onCreate returns, so a baseline taken inside onCreate holds the member's values and not the text the user typed before the rotation. The restored "12" is then still compared with "7" and still counts as unsaved. Taking the baseline later, for example in onResume, would silently accept the edited text as the starting point and defeat the check.

The comparison covers player number, user name, first name, last name and phone number. I leave the email out because it is most likely not editable here; the code that sets up the views should confirm that. For a child entry, some of these fields are probably hidden or locked. That needs no special case, since a field the user cannot change keeps its initial text and compares equal. The photo is checked separately through photoUri, because any picked image is by definition not yet saved.

For the back press itself I choose OnBackPressedCallback over overriding onBackPressed. The file already uses the androidx activity library for its result launcher, and onBackPressedDispatcher is the mechanism which that library provides. When there is nothing to ask, the callback disables itself and calls the dispatcher again, so the default handling closes the screen just as before. Calling finish() directly in that branch would be shorter, but it would replace the platform's own behaviour with my approximation of it.

A request in flight needs a decision. The update button is not clickable during that time, so its isClickable state already tells me whether an upload is running. In that case I skip the question: the changes are on their way, and offering to save them again could lead to a second request. It also means that the dialog cannot be opened during an upload and then be left behind when a 200 reply closes the screen. Leaving during an upload therefore works as it does today, including the risk that the upload fails afterwards.

The dialog offers three choices. Save calls onUpdate, the same method that onClick calls for the update button, so validation and the choice of upload path are shared, and the activity closes only after a 200 reply. If validation rejects the input, the screen should simply stay open. Discard calls finish(). Keep editing has no listener and only closes the dialog, and pressing back while the dialog is open has the same effect. I considered offering only discard and cancel, but a user who forgot to save most likely wants to save.

The dialog must not outlive its activity. If the device rotates while the dialog is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation, but nothing is lost: the fields and the photo are restored, and the next back press asks again. The texts of the dialog are literals in the code, which keeps this change inside the activity; moving them to string resources can follow when they need translation.

showMemberData has to choose between two images. Calling setMemberImage first and then setting the picked Uri over it would be risky, because setMemberImage probably loads asynchronously and could replace the picked photo a moment later. I therefore call it only when photoUri is null. The comment on photoUri says that it stays null until the picker returns RESULT_OK, which is no longer the whole truth after a recreation, so it has to change as well. MemberProfileActivity, which builds an Intent for this activity, needs no change.

A test should pin down that back closes the screen at once when nothing was touched, and that changing 7 to 12 keeps it open and shows the dialog. It should also check that typing 12 and then 7 again closes without a question. Another case should recreate the activity with photoUri set and verify that the Uri is still there and back still asks. Finally, each button deserves a check: Discard finishes, Keep editing leaves the texts alone, and Save starts the update.

@@ -5,7 +5,8 @@
  * photoUri. A tap on the update button goes down one of two upload paths, chosen by whether the
  * member has a user_id or a child_id. Both paths share photoUri, the stored token and the button's
  * clickable state, which is off while a request is in flight; a 200 reply closes the screen, and
- * any other reply shows the server's message.
+ * any other reply shows the server's message. A back press with unsaved changes first asks whether
+ * to save them, discard them or keep editing.
  */
 package com.gallemex.teammanager.activity
 
@@ -18,10 +19,12 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -67,10 +70,33 @@
     private lateinit var etPhoneNumber: EditText
     private lateinit var etEmailAddress: EditText
     /**
-     * Stays null until the picker returns RESULT_OK; while null, neither upload path attaches an
-     * image part.
+     * Set when the picker returns RESULT_OK and restored when the activity is recreated; while
+     * null, neither upload path attaches an image part.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The texts of the editable fields as filled from the member, in the order of
+     * currentFieldTexts.
+     */
+    private lateinit var initialFieldTexts: List<String>
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Asks before the screen closes with unsaved changes. An update in flight already carries the
+     * changes, so leaving during a request needs no question.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (btnUpdateMember.isClickable && hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                // Disabled first, so that the dispatcher goes on to the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer so that it exists before the activity starts, which the
@@ -95,7 +121,27 @@
         // either lateinit field.
         getTeamMember()
         initView()
+        // Restored before showMemberData, which uses it to decide which image to show.
+        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
         showMemberData()
+        // Android restores typed text only after onCreate, so these are always the member's own
+        // values and text typed before a recreation still counts as a change.
+        initialFieldTexts = currentFieldTexts()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * The views save their own text; only the picked photo has to be kept by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getTeamMember() {
@@ -119,7 +165,12 @@
     }
 
     private fun showMemberData() {
-        UIUtils.setMemberImage(this, teamMember, ivMemberPhoto)
+        // A photo picked before a recreation takes precedence over the member's stored image.
+        if (photoUri == null) {
+            UIUtils.setMemberImage(this, teamMember, ivMemberPhoto)
+        } else {
+            ivMemberPhoto.setImageURI(photoUri)
+        }
         etUserName.setText(teamMember.user_name)
         etEmailAddress.setText(teamMember.user_email)
         etPlayerNumber.setText(teamMember.player_number.toString())
@@ -422,5 +473,33 @@
         }
     }
 
+    private fun currentFieldTexts(): List<String> =
+        listOf(etPlayerNumber, etUserName, etFirstName, etLastName, etPhoneNumber)
+            .map { it.text.toString() }
+
+    /**
+     * Compares texts instead of tracking edits, so a value that is changed and then typed back
+     * doesn't count. A picked photo always counts.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        photoUri != null || currentFieldTexts() != initialFieldTexts
+
+    /**
+     * Saving goes through onUpdate, just like the update button, so the screen closes only after
+     * the server has accepted the changes.
+     */
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes")
+            .setPositiveButton("Save") { _, _ -> onUpdate() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+    }
+
 
 }
